Upload rows get mixed up with one another. Tapping the more button opens the delete dialog with the song of whichever row was bound last. After one retry on mobile data, confirming a retry on another row restarts the first row's upload. Progress can land on a bar that has since been reused for another upload, and a finished upload drops out of the list while rows are still being bound, so a neighbour can be skipped. Every row should show, delete, retry and report only its own upload. A finished row should stay until the next full refresh or list replacement.

The four symptoms have one root: a row does not own what it shows and acts on. Some of it lives in adapter fields that every holder overwrites, some is read at confirm time instead of tap time, and the backing list itself is altered from inside a bind. I want the row and the record to stay paired from the bind to the last callback.

The delete dialog is the plainest case. Each item bind assigns the adapter's currentSong, and the more button's listener passes that field to LocalSongDeleteDialog or to setSong. If rows for songs A, B and C are bound in that order, currentSong is C, and tapping more on A opens a dialog built for C. Confirming then calls UploadUtils.showDialog with uploadInfo._id, which is A's record, so what the dialog is given and what it acts on disagree. With a song held per holder, the same tap passes A and acts on A.

The mobile retry is worse because it acts on the wrong record. mobileDialog is shared by the whole adapter, but its ConfirmListener is created only on the first mobile retry and reads the uploadInfo of the holder that created it. Say the first tap is on a row with id 7 and a later one on a row with id 9. The title is rebuilt with 9's file size, yet rightClick calls restartUpload with 7. Under the new lines the tap stores 9 in mobileRetryId and rightClick reads that, so 9 restarts.

I could give each holder its own LogoutDialog, or set a new confirm listener on every tap. The first creates more dialogs than are needed, since only one confirmation is up at a time. The second relies on the setter replacing the old listener cleanly, which is probable but is LogoutDialog's business. One id beside the shared dialog needs neither: the listener is still set once, and only the target changes.

There is a timing side to both dialogs. Holders are reused, so a refresh while a dialog is open can rebind the holder underneath it, and uploadInfo then means another record. Reading the id at confirm time would follow that change. I therefore take the id when the user taps, as pendingDeleteId and mobileRetryId, and the callbacks use those. The song handed to the delete callback is pinned in the same way, even though the callback ignores it, so that the two cannot drift apart.

Progress has a similar leak. A holder's UploadProgress is published as currentProgress when its row is bound in state 192, and nothing withdraws it when the holder is rebound to something else. updateProgress compares id with info._id, but both come from the same old record, so the check passes and the old upload's progress goes to a bar that now belongs to another row. If record 7 is at 40 and its holder now serves record 8, the next update still sets that bar to 40.

The callers already have a convention for this. Both the activity and the fragment test that currentProgress is not null and that its id is not -1 before they pass on its info and call updateProgress, yet the adapter has no line that sets -1 here. So at the start of every item bind I set the holder's id to -1, named NO_UPLOAD, and a bind in state 192 fills it in again. For record 8 above, the callers skip the stale object, and updateProgress called directly would also do nothing, because -1 does not match 7.

Setting currentProgress to null would also work with the callers' null test, but it needs a check that the published object is this holder's, or a rebind of one row would withdraw another row's progress. Resetting the holder's own id cannot touch another holder. It also leaves the reference usable for code that has already passed the null test. A fresh UploadProgress starts at NO_UPLOAD too, so it never carries the default 0 as if that were a record.

The fourth problem is the removal inside bind. When the upload state is 200 the row gets its label and the record is removed from uploads at once, while later rows may still be waiting to be bound against uploads.get(getAdapterPosition()). Take records 7, 8 and 9 with 7 finished. Binding position 0 removes 7, the list becomes 8 and 9, and position 1 then fetches 9. Record 8 gets no row in that pass, and the list is one shorter than it was when the pass began, without RecyclerView being told.

Under the new lines the bind only notes 7 in finishedUploads, so position 1 fetches 8 and position 2 fetches 9. The records noted are dropped when the adapter is next told that its whole data set changed, through an AdapterDataObserver that the adapter registers on itself. RecyclerView lays out after the notification rather than inside it, so it sees the shortened list from the start. The finished row keeps its label until then, which matches what the user sees today.

I considered posting the removal and calling notifyItemRemoved straight away. That would be consistent as well, but the row would vanish almost as soon as its label appeared, which is a different screen. It would also need care when the last upload goes, since the row after it would have to go too. Waiting for the next full refresh avoids both.

setUploads needs the same step. The callers hand over their own uploadList, and probably pass the same object more than once. The noted records therefore leave the current list before the field is replaced: if the same list comes back, they are gone from it, and if a new list arrives, it is taken exactly as given. The constructor also goes through setUploads while the field is still null, but at that moment finishedUploads is empty, so the loop touches nothing.

One difference for callers is that a finished record stays in their list a little longer, until notifyDataSetChanged or setUploads, where today it goes during the bind. Any code there that counts the list right after an upload ends should be checked. It also has to be confirmed that they refresh with notifyDataSetChanged, because onChanged answers only that; with item-level notifications alone the record would wait for the next setUploads. The public fields and method signatures stay as they are, so the calls in the activity and the fragment compile unchanged.

Tests should pin the pairing. Bind three rows, tap more on the first and check that the dialog gets the first song. Retry two rows on mobile data and check that the second confirmation restarts the second id, also after a rebind while the dialog is open. Rebind a holder from state 192 to another state and check that its id is -1 and its bar keeps its value. Finally, bind a list whose first record is in state 200, check that the second position gets the second record, and check that the finished one is gone after notifyDataSetChanged and after setUploads with the same list.

@@ -4,8 +4,10 @@
  * and turns it into a Song. The song status picks which of the progress bar, retry text and more
  * button to show, and for status -3 the upload state code decides too. While a row's upload is in
  * state 192, its holder's UploadProgress is published as currentProgress, through which other code
- * can push new progress to that bar. The shared currentSong and mobileDialog fields hold whatever
- * the last holder to touch them set.
+ * can push new progress to that bar; a holder withdraws it by setting its id to -1 when it is bound
+ * again. Each holder keeps the Song of its own row. The shared mobileDialog restarts the upload
+ * whose retry text was tapped last. Finished uploads stay in the list until the next full refresh
+ * or the next setUploads, so that the list never shrinks while rows are being bound.
  */
 package com.dalvotix.client.uploads.v663.adapter;
 
@@ -36,12 +38,18 @@
 import com.dalvotix.client.widget.LogoutDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.UploadViewHolder> {
     /**
+     * Id of an UploadProgress whose bar shows no running upload; users of currentProgress skip it.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
      * Points at the UploadProgress of the row most recently bound in state 192; null until such a
-     * row is bound.
+     * row is bound. Its id turns to -1 once that row's holder is bound to something else.
      */
     public UploadProgress currentProgress;
     private WeakReference<Context> contextRef;
@@ -52,24 +60,49 @@
      * and reused by every row after that.
      */
     private LogoutDialog mobileDialog;
+    /**
+     * _id of the upload that mobileDialog was last opened for; confirming restarts this one.
+     */
+    private int mobileRetryId = NO_UPLOAD;
     private AddClickListener addClickListener;
     /**
-     * Song of the row bound most recently; every item bind overwrites it, and the delete dialog
-     * reads it.
-     */
-    private Song currentSong;
+     * Uploads that were bound in state 200 and still have to leave the backing list; see
+     * dropFinishedUploads.
+     */
+    private final List<UploadInfo> finishedUploads = new ArrayList<>();
 
     public UploadListAdapter(Context context, CopyOnWriteArrayList<UploadInfo> uploads) {
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
         setUploads(uploads);
+        // A full refresh is the moment to shorten the list: the rows are laid out again only after
+        // the notification, so they all see the same records.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropFinishedUploads();
+            }
+        });
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Removes the uploads noted as finished from the backing list. Must not be called from a bind,
+     * because the positions of the rows still to be bound would shift.
+     */
+    private void dropFinishedUploads() {
+        for (UploadInfo finished : finishedUploads) {
+            uploads.remove(finished);
+        }
+        finishedUploads.clear();
+    }
+
     public void setUploads(CopyOnWriteArrayList<UploadInfo> uploads) {
+        // The old list is cleaned first, since the caller may hand in the same list again.
+        dropFinishedUploads();
         if (uploads == null) {
             this.uploads = new CopyOnWriteArrayList<>();
         } else {
@@ -123,7 +156,8 @@
         public ProgressBar progressBar;
 
         public void updateProgress() {
-            // Progress is applied only while the stored id equals the info's current _id.
+            // Progress is applied only while the stored id equals the info's current _id. A holder
+            // that was bound again has reset the id, so its bar is left alone.
             if (id == info._id) {
                 KGLog.d("ContentObserverUPdate", "progress" + info.state.progress);
                 progressBar.setProgress(info.state.progress);
@@ -154,6 +188,16 @@
         private LocalSongDeleteDialog songDialog;
         private UploadInfo uploadInfo;
         /**
+         * Song of the record this holder is bound to.
+         */
+        private Song rowSong;
+        /**
+         * Song and _id the delete dialog was opened for. They are taken at the tap, because the
+         * holder may be bound to another record while the dialog is open.
+         */
+        private Song pendingDeleteSong;
+        private int pendingDeleteId = NO_UPLOAD;
+        /**
          * Reused for every status text of this holder; setStatusText clears it before building.
          */
         private SpannableStringBuilder statusBuilder = new SpannableStringBuilder();
@@ -166,8 +210,9 @@
 
         private void initListeners() {
             // Created once per holder and tied to this holder's bar; bind fills in id and info
-            // only for state 192.
+            // only for state 192 and leaves the id at NO_UPLOAD for everything else.
             progressState = new UploadProgress();
+            progressState.id = NO_UPLOAD;
             progressState.progressBar = progressBar;
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,31 +221,7 @@
                     if (uploadInfo == null) {
                         return;
                     }
-
-                    if (songDialog == null) {
-                        // The dialog is built once per holder; later taps only swap in the song
-                        // now held in currentSong.
-                        songDialog = new LocalSongDeleteDialog((Activity) contextRef.get(), currentSong, "") {
-                            @Override
-                            protected void confirmDelete() {
-                                if (deleteCallback != null) {
-                                    // 1008 is handed to the delete callback, which ignores it and
-                                    // opens the upload dialog for this row's _id.
-                                    deleteCallback.onSongDeleted(currentSong, 1008);
-                                }
-                            }
-                        };
-                        songDialog.setHideOption(true);
-                        songDialog.setDeleteCallback(new LocalSongDeleteDialog.OnDeleteListener() {
-                            @Override
-                            public void onSongDeleted(Song currentSong, int i) {
-                                UploadUtils.showDialog(contextRef.get(), uploadInfo._id);
-                            }
-                        });
-                    } else {
-                        songDialog.setSong(currentSong);
-                    }
-                    songDialog.show();
+                    showDeleteDialog();
                 }
             });
             retryView.setOnClickListener(new View.OnClickListener() {
@@ -209,23 +230,69 @@
                     // On a mobile connection the restart waits for a confirmation dialog that
                     // states the file size; any other network result restarts the upload at once.
                     if (ToolUtils.checkNetworkInfo(contextRef.get()).equals("mobile")) {
-                        if (mobileDialog == null) {
-                            mobileDialog = new LogoutDialog(contextRef.get());
-                            mobileDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
-                                @Override
-                                public void rightClick() {
-                                    UploadUtils.restartUpload(uploadInfo._id);
-                                }
-                            });
-                        }
-                        mobileDialog.setTitle("当前正在使用移动网络，上传约消耗"
-                                + UploadUtils.getSize(uploadInfo.file_size))
-                                .show();
+                        showMobileDialog();
                     } else {
                         UploadUtils.restartUpload(uploadInfo._id);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the delete dialog for the record bound at this moment.
+         */
+        private void showDeleteDialog() {
+            pendingDeleteSong = rowSong;
+            pendingDeleteId = uploadInfo._id;
+            if (songDialog == null) {
+                // The dialog is built once per holder; later taps only swap in the row's song.
+                songDialog = createDeleteDialog();
+            } else {
+                songDialog.setSong(pendingDeleteSong);
+            }
+            songDialog.show();
+        }
+
+        private LocalSongDeleteDialog createDeleteDialog() {
+            LocalSongDeleteDialog dialog = new LocalSongDeleteDialog((Activity) contextRef.get(), pendingDeleteSong, "") {
+                @Override
+                protected void confirmDelete() {
+                    if (deleteCallback != null) {
+                        // 1008 is handed to the delete callback, which ignores it and opens the
+                        // upload dialog for the _id taken at the tap.
+                        deleteCallback.onSongDeleted(pendingDeleteSong, 1008);
+                    }
+                }
+            };
+            dialog.setHideOption(true);
+            dialog.setDeleteCallback(new LocalSongDeleteDialog.OnDeleteListener() {
+                @Override
+                public void onSongDeleted(Song deletedSong, int i) {
+                    UploadUtils.showDialog(contextRef.get(), pendingDeleteId);
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Asks before restarting this row's upload on a mobile connection. The dialog and its
+         * listener are shared by all rows, so the listener reads the target from mobileRetryId and
+         * not from the holder that happened to create it.
+         */
+        private void showMobileDialog() {
+            mobileRetryId = uploadInfo._id;
+            if (mobileDialog == null) {
+                mobileDialog = new LogoutDialog(contextRef.get());
+                mobileDialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
+                    @Override
+                    public void rightClick() {
+                        UploadUtils.restartUpload(mobileRetryId);
+                    }
+                });
+            }
+            mobileDialog.setTitle("当前正在使用移动网络，上传约消耗"
+                    + UploadUtils.getSize(uploadInfo.file_size))
+                    .show();
         }
 
         private void bindViews(View itemView) {
@@ -240,11 +307,14 @@
 
         @Override
         public void bind(int position) {
+            // Progress published by this holder belongs to the record it showed before, so it is
+            // withdrawn here; state 192 publishes it again below.
+            progressState.id = NO_UPLOAD;
             // Looks up the record by the holder's adapter position, not by the position argument.
             uploadInfo = uploads.get(getAdapterPosition());
-            currentSong = uploadInfo.toSimpleSong();
+            rowSong = uploadInfo.toSimpleSong();
             moreButton.setTag(uploadInfo);
-            nameView.setText(currentSong.getName());
+            nameView.setText(rowSong.getName());
             // Every optional control is reset first because holders are reused, and each status
             // branch then shows only what it needs.
             progressBar.setVisibility(View.GONE);
@@ -253,8 +323,8 @@
 
             // The creation time is converted with getServierTime and shown as a distance from now
             // at the start of every status text.
-            long creatTime = ToolUtils.getServierTime(currentSong.getCreatTime() + "");
-            int status = currentSong.getStatus();
+            long creatTime = ToolUtils.getServierTime(rowSong.getCreatTime() + "");
+            int status = rowSong.getStatus();
             switch (status) {
                 // Status -4 offers the more button and the fixed label "不通过".
                 case -4:
@@ -288,9 +358,11 @@
                             progressBar.setVisibility(View.GONE);
                             setStatusText(userView, " " + DateUtil.twoDateDistance(contextRef.get(), creatTime, System.currentTimeMillis())
                                     + "     ", "  审核中", false);
-                            // The record leaves the backing list once its state is 200, while this
-                            // row still shows the "审核中" label.
-                            uploads.remove(uploadInfo);
+                            // The record is only noted here and leaves the backing list at the next
+                            // full refresh; removing it now would shift the rows still to be bound.
+                            if (!finishedUploads.contains(uploadInfo)) {
+                                finishedUploads.add(uploadInfo);
+                            }
                             break;
                         default:
                             // Any other upload state shows the retry text and the state's
@@ -316,7 +388,7 @@
                     // renders as 12 shows as " 12次".
                     setStatusText(userView, " " + DateUtil.twoDateDistance(contextRef.get(), creatTime, System.currentTimeMillis())
                                     + "     ",
-                            String.format(" %s次", ToolUtils.getFormatNumber(currentSong.getPlayCount())),
+                            String.format(" %s次", ToolUtils.getFormatNumber(rowSong.getPlayCount())),
                             false);
                     break;
             }
